The order tiles always sit in a fixed number of columns: two in the default mode and five in LJ mode. With three default tiles this leaves the last one alone on a second row, and on a narrow screen five tiles in one row can be tight. A screen that hosts this widget has no lasting way to choose otherwise, because each mode switch puts the fixed numbers back. Let the host choose the column count for each mode, before or after the widget is initialised, and keep that choice across mode switches. Hosts that choose nothing must see today's layout.

The grid gets its shape in three places today. `initView` creates a `GridLayoutManager` with 2 columns, `setupUI` creates one with 5 for the LJ tiles, and `updateTeUI` creates one with 2 again when the default tiles come back. Each place also sets the same bottom padding of 16 dp. The numbers are literals, so nothing outside these methods has a say in them.

The default mode shows the cost most clearly. `updateTeUI` adds tiles for cmd 10, 3 and 5, which makes three tiles, and then asks for two columns. Two tiles fill the first row and the third sits alone on the second. That may suit some pages, but a host that wants all three side by side can't get it. LJ mode has the opposite problem: five tiles always share one row, however narrow the widget is.

A host could try to work around this by setting its own layout manager on the content view. That would hold only until the next mode switch, because `setupUI` and `updateTeUI` each install a fresh manager with the literal count. The choice therefore has to live in the widget itself, where every switch can read it. The generated `FragmentMyBinding` already exposes the widget as a public field, `iMyOrderLayout`, so a plain public method is enough for a fragment to reach it.

I want one method, `setColumnCounts`, that takes the count for the default tiles and the count for the LJ tiles. Two separate setters would also work, but the two numbers describe one decision about how the widget fits its page, and a single call lays the grid out at most once. An XML attribute would be natural too, but it needs a resource declaration outside this class and would still need the same stored values underneath, so it can come later if somebody wants it.

The stored values are two plain ints where 0 means that the host hasn't chosen. `obtainColumnCount` turns that into a usable number: a positive host value wins, otherwise it returns `DEF_COLUMN_COUNT` or `LJ_COLUMN_COUNT`, which are 2 and 5. I prefer this to initialising the fields with 2 and 5. If the parent constructor ever reaches `initView`, field initialisers haven't run yet, and a count of 0 would go straight to `GridLayoutManager`, which rejects any span count below 1. With the fallback in the getter, the count is always at least 1.

The same fallback settles bad input. A caller that passes 0 or a negative number for one mode gets the built-in count for that mode, which also gives a simple way to change only one of the two or to return to the standard layout. I'm not adding an upper limit. Ten columns would look silly with three tiles, but it's a valid grid, and any cap I picked would be arbitrary.

Timing needs some care. Before `initView` has run there is no adapter, and possibly no binding, so the method only stores the values and returns; `initView` then reads them when it first builds the grid. After `initView` the user may already be looking at the tiles, so waiting for the next mode switch would make the call seem to do nothing. In that case the grid on screen has to be laid out again at once.

To do that the widget must know which count applies to what is currently shown. `isLjs()` doesn't answer that, since it reports a condition rather than what the grid last received. The adapter's own mode isn't reliable for this either: `setupUI` with an empty bean turns LJ mode on while the tiles and columns stay as they were. So I keep a small flag, `iLjGridShown`, which changes only when a grid is actually applied. A new LJ count then can't reshape the three default tiles by mistake.

All three places that build a grid go through one helper, `applyGrid`, which records the flag, installs the layout manager with the resolved count and sets the padding. That's the least that makes the option dependable, because a literal left in any one of them would quietly undo the host's choice on that path. The padding moves along with it since its value is the same everywhere.

Take a host that calls `setColumnCounts(3, 0)` before `initView`. Under the present lines no such choice exists, and the default tiles come out as a row of two and a row of one. With the new lines `initView` calls `applyGrid(false)`, the count resolves to 3, and the three tiles share one row. When the LJ tiles arrive, `applyGrid(true)` finds 0 for that mode and uses 5, as now. When the widget returns to the default tiles, `updateTeUI` resolves 3 again instead of falling back to 2.

Now take `setColumnCounts(0, 3)` while the five LJ tiles are on screen. The count in use beforehand is 5 and afterwards it is 3, so the grid is laid out again at once with three tiles in the first row and two in the second. The same call made while the default tiles are showing compares 2 with 2 and leaves the screen alone; the 3 is used when the LJ tiles next appear. A host that never calls the method gets 2 and 5 from the constants, exactly the numbers used today.

When the setter applies a grid, it doesn't attach the adapter again or touch its list. `RecyclerView` drops its laid-out children and requests a layout when its layout manager changes, so the existing tiles simply flow into the new columns with their counts intact. The two mode switches keep attaching the adapter after the grid, in the order they follow now, because they also replace the tile list, and I have no reason to disturb that sequence.

Some comments would become wrong and need to follow. The overview at the top of the class says that `initView` must run first, which no longer holds for this one method, and it gives the column counts as if they were fixed. The note in `updateTeUI` promises two columns, and the ones beside the grids in `initView` and `setupUI` explain the literals. They should speak of the mode's column count and of the host's choice instead.

A test should read the span count from the content view's `GridLayoutManager`. It should pin down 2 and 5 when nothing is set, a value set before `initView`, a value set afterwards for the visible mode, and one for the hidden mode that changes nothing until the switch. It should also go from default to LJ tiles and back with custom counts, and pass 0 and a negative number to confirm the fallback. The case I'd guard most closely is an empty bean followed by a new LJ count, because there the grid must keep its default columns.

@@ -1,7 +1,9 @@
 /*
  * Shows order-status tiles in a grid and switches between two modes. The default mode has three
  * tiles (cmd 10, 3, 5) in two columns. The LJ mode has five counted tiles (cmd 1 to 5) in five
- * columns and is set by setupUI. initView must run first, because it creates the adapter and view
+ * columns and is set by setupUI. Those are the built-in column counts; a host can choose others
+ * with setColumnCounts, before or after initView, and the choice holds across mode switches. For
+ * everything else initView must run first, because it creates the adapter and view
  * model that setupUI, updateTeUI, updateRedDot and tile clicks rely on. Those methods skip their
  * tile changes while the binding or adapter is still null. Lifecycle and LJT callbacks hand off to
  * NewYearLifecycleUtils and LjtCenterUtils.
@@ -67,6 +69,25 @@
     public MyOrderNumBean iMyOrderNumBean;
 
     /**
+     * Built-in column counts: two for the default tiles, five so that all LJ tiles share one row.
+     */
+    private static final int DEF_COLUMN_COUNT = 2;
+    private static final int LJ_COLUMN_COUNT = 5;
+
+    /**
+     * Column counts chosen by the host through setColumnCounts. A value of 0 or less, which
+     * includes the state before any call, means the built-in count.
+     */
+    private int iDefColumnCount;
+    private int iLjColumnCount;
+
+    /**
+     * Tells which mode the grid was last laid out for. It can differ from the adapter's mode,
+     * because setupUI with an empty bean turns LJ mode on but keeps the tiles and columns.
+     */
+    private boolean iLjGridShown;
+
+    /**
      * Every constructor calls onLifecycleAttach after super, so NewYearLifecycleUtils.init
      * receives the context however the view is inflated.
      */
@@ -88,6 +109,49 @@
 
     }
 
+
+    /**
+     * Sets how many columns the default tiles and the LJ tiles are laid out in. A value of 0 or
+     * less selects the built-in count for that mode. Before initView the values are only stored.
+     * Afterwards the grid on screen is laid out again if its own count changed; the tiles and the
+     * header stay as they are.
+     */
+    public void setColumnCounts(int defColumnCount, int ljColumnCount) {
+        int shownColumnCount = obtainColumnCount(iLjGridShown);
+        iDefColumnCount = defColumnCount;
+        iLjColumnCount = ljColumnCount;
+        // The adapter exists only once initView has run, and initView reads the stored values.
+        if (null == mBinding || null == iMyOrderAdapter) {
+            return;
+        }
+        // A new count for the mode that is not on screen waits for the next mode switch.
+        if (shownColumnCount != obtainColumnCount(iLjGridShown)) {
+            applyGrid(iLjGridShown);
+        }
+    }
+
+    /**
+     * Returns the host's column count for the mode, or the built-in one if the host chose none.
+     * The result is always at least 1, as GridLayoutManager requires.
+     */
+    private int obtainColumnCount(boolean isLjGrid) {
+        int hostColumnCount = isLjGrid ? iLjColumnCount : iDefColumnCount;
+        if (hostColumnCount > 0) {
+            return hostColumnCount;
+        }
+        return isLjGrid ? LJ_COLUMN_COUNT : DEF_COLUMN_COUNT;
+    }
+
+    /**
+     * Lays the content out as the grid of the given mode. Every grid of this view is set here, so
+     * a mode switch cannot lose the host's column counts. mBinding must not be null.
+     */
+    private void applyGrid(boolean isLjGrid) {
+        iLjGridShown = isLjGrid;
+        mBinding.content.setLayoutManager(new GridLayoutManager(
+                mBinding.content.getContext(), obtainColumnCount(isLjGrid)));
+        mBinding.content.setPadding(0, 0, 0, SizeUtils.dp2px(16));
+    }
 
     /**
      * Builds the three default-mode tiles with no count argument, while updateTeUI passes 0. If
@@ -150,10 +214,9 @@
         mBinding.head.resetHeadText("物资配送", true);
 
         isLjs();
-        // Two columns fit the three default tiles; setupUI changes this to five columns for LJ
-        // mode.
-        mBinding.content.setLayoutManager(new GridLayoutManager(mBinding.content.getContext(), 2));
-        mBinding.content.setPadding(0, 0, 0, SizeUtils.dp2px(16));
+        // Starts with the default mode's columns; setupUI changes to the LJ columns together with
+        // the LJ tiles.
+        applyGrid(false);
         // With nested scrolling off, the grid does not scroll on its own and scrolls with the page
         // that holds it.
         mBinding.content.setNestedScrollingEnabled(false);
@@ -266,12 +329,9 @@
                     list.add(new MyOrderBean(4, R.mipmap.min_table_order_cancel, "已取消", myOrderNumBean.getThree()));
                     list.add(new MyOrderBean(5, R.mipmap.min_table_order_stop, "已终止", myOrderNumBean.getFour()));
 
-                    // Five columns put all five LJ tiles in one row.
-                    mBinding
-                            .content
-                            .setLayoutManager(new GridLayoutManager(mBinding.content
-                                    .getContext(), 5));
-                    mBinding.content.setPadding(0, 0, 0, SizeUtils.dp2px(16));
+                    // The built-in LJ count puts all five tiles in one row; a host may have chosen
+                    // fewer columns.
+                    applyGrid(true);
                     // Re-sets the same adapter after the LayoutManager is replaced so the grid
                     // lays out again with the new column count.
                     mBinding.content.setAdapter(iMyOrderAdapter);
@@ -323,7 +383,8 @@
     @Override
     public void updateTeUI() {
         // Calls LjtCenterUtils.release before rebuilding, then switches the adapter out of LJ
-        // mode. It restores cmd 10, 3 and 5 with count 0 in two columns, the same as initView.
+        // mode. It restores cmd 10, 3 and 5 with count 0 in the default mode's columns, the same
+        // as initView.
         LjtCenterUtils.release(this);
         if (null != mBinding) {
             mBinding.head.resetHeadText("物资配送", true);
@@ -334,11 +395,7 @@
                 list.add(new MyOrderBean(3, R.mipmap.min_order_compelet, "已完成", 0));
                 list.add(new MyOrderBean(5, R.mipmap.min_table_order_stop, "已终止", 0));
 
-                mBinding
-                        .content
-                        .setLayoutManager(new GridLayoutManager(mBinding.content
-                                .getContext(), 2));
-                mBinding.content.setPadding(0, 0, 0, SizeUtils.dp2px(16));
+                applyGrid(false);
                 mBinding.content.setAdapter(iMyOrderAdapter);
                 iMyOrderAdapter.setNewInstance(list);
             }
